The heuristic IA is effectively unbeatable in ordinary play. Once the opening is over it always plays its best-scoring move, and nothing makes it any softer: the `level` argument of `computerMove` is accepted but never read. Casual players need an opponent that sometimes slips.

Add an opt-in setting, expressed as a percentage from 0 to 100, for how often the IA plays a random free cell instead of its best move. The default must be 0, so existing code behaves exactly as before. Tests must be able to make the random choice deterministic. Values outside the range should be rejected.

In `computerMove` the IA counts the free cells and then takes one of three routes. With 9 free cells it asks the board for an opening move through `firstMove`. With 8 it uses `restoMove`. In every other case it runs `heuristicMove`, which scores each empty cell twice: once as a computer placement and once as a human placement relabelled to the computer. It then hands the maximal nodes to `owner.randomCell`. The only randomness is the tie-break among equally good cells, so the IA never plays a clearly worse move. The `level` parameter is not read anywhere in `computerMove`. Nothing in this class can make the opponent weaker.

I considered giving `level` a meaning, since it is the obvious unused knob. Its range and meaning are probably defined by whatever drives all the IA implementations, though, and that still has to be checked. If I reinterpreted it here, existing callers passing their current levels would get different moves. The test builds the IA with only a board, `new IA_Heuristic(match())`, so whatever level it passes today must keep producing today's moves. An explicit, opt-in mistake rate held by the IA itself avoids touching that contract.

I will model the setting as an integer percentage, `mistakeRate`, in the inclusive range 0 to 100. I chose a percentage over a double probability because it reads naturally in a settings screen and is easy to validate. `setMistakeRate` throws `IllegalArgumentException` for anything below 0 or above 100. A rate of 250 or -5 is a programming mistake, and clamping it silently would hide that. The constructors route through the same setter, so an invalid value can never get in by any path. `getMistakeRate` exposes the current value.

For construction, the existing one-argument constructor stays and delegates with a rate of 0. A two-argument constructor takes the rate and creates its own `java.util.Random`. A three-argument one takes an explicit `Random`, so a test can pass a seeded instance and get a repeatable sequence of mistakes. That needs a new `java.util.Random` import. I leave out a null check on the `Random`: a rate of 0 never touches it, and anything else fails at the first draw, which is loud enough.

The decision to blunder sits in a small helper, `makesMistake`. It returns false straight away when the rate is 0 and does not draw from the generator at all. This matters for the default path. A zero rate then behaves identically to today, not just with the same odds but without calling `Random` in any way. Otherwise the helper compares `random.nextInt(100)` with the rate. Because `nextInt(100)` yields 0 to 99, a rate of 100 always passes and a rate of 1 passes on exactly one value out of a hundred.

The random move itself is `randomMove`. It counts the empty cells using the same column-outer, line-inner order as `heuristicMove`. It then draws an index below that count and walks the board again in the same order until it reaches that index, returning a fresh `IA_Node(lin, col, Board.CELL_PLAYER2, 0)`. This uses only the `IA_Node` constructor the class already calls. Every free cell is equally likely. I count the cells here rather than reuse the `freeCells` figure from `owner.getNumFreeCells`, which keeps the helper self-contained and guarantees the index fits the cells actually found.

I apply mistakes only in the general branch, not to the 9 and 8 free-cell openings. Those openings come from the board's own rules, not from this class's search. It is the search that makes the IA impossible to beat, and an odd first move seldom decides a game of this size. The existing comment in `computerMove` says the opening cases use the board's rules instead of the search. That stays true, and I extend it to say the general case may now be replaced by a random free cell. The header comment of the class also gets a few lines describing the option and its default.

The edge case I care most about is a full board. If `computerMove` is ever called with no free cells, `random.nextInt(0)` would throw. So `randomMove` returns null when it finds nothing, and the general branch falls back to `heuristicMove` whenever `moveNode` is still null. The full-board case therefore behaves exactly as it does now, whatever that currently yields. The final write is unchanged: it places `Board.CELL_PLAYER2` only if the chosen cell is still empty. A random pick is by construction an empty cell, so that write always happens for it.

Take a concrete board. The computer holds (0,0) and (0,1), the human holds (1,1) and (2,2), and five cells are free, so the general branch runs. Today the search scores the computer placement at (0,2) with a completed row worth 1000. No other placement reaches that, so the IA always plays (0,2) and wins. With a rate of 0 under the new lines, `makesMistake` returns false without drawing and the IA still plays (0,2).

With the same board and a rate of 100, the free cells in scan order are (1,0), (2,0), (2,1), (0,2) and (1,2). A drawn index of 3 lands on (0,2), the winning cell anyway. An index of 0 lands on (1,0), which throws the win away for this turn. That is exactly the beatable behaviour the option is meant to provide, and with a seeded `Random` the index is reproducible.

I deliberately do not add score noise or shrink the set of candidates the search considers. Noise on the summed scores from `evaluateBoard` would make mistakes depend on the magnitudes in `evaluateLine`. A 1000-point win would almost never be missed, while the small weights would be scrambled constantly, which makes the percentage meaningless. A uniform random cell keeps the number honest: a rate of 30 means roughly three general-phase moves in ten ignore the search.

A test should pin down several things. The one-argument constructor reports a rate of 0. `setMistakeRate(-1)` and `setMistakeRate(101)` throw, while 0 and 100 are accepted. With a rate of 100 and a seeded `Random`, a general-phase move always lands on a previously empty cell, and the same seed gives the same cell twice in a row. With a rate of 0, the IA still completes the winning row on the example board.

Nothing else in the class needs to change. `evaluateLine`, `evaluateBoard` and `heuristicMove` keep their scoring exactly. The opening branches are untouched. The existing constructor keeps its signature, so the test's `new IA_Heuristic(match())` compiles and plays as before.

@@ -1,14 +1,37 @@
 package com.sybenex.tictactoe.classes;
 
+import java.util.Random;
+
 //Implementa una IA de l'estil HEURISTIC SEARCH
+// Optionally the IA can make deliberate mistakes: with a configurable probability
+// (in percent) it plays a random free cell instead of the best heuristic move, so
+// a human player has a chance to win. By default it never makes mistakes.
 
 public class IA_Heuristic implements IA_Interface {
 
 	private Board owner = null;
+
+	// Probability, in percent (0..100), of playing a random free cell instead of the heuristic move
+	private int mistakeRate = 0;
+
+	// Source of randomness for the deliberate mistakes
+	private Random random = null;
 
 	// Constructor. Emmagatzema una referencia a l'objecte Board
 	public IA_Heuristic(Board owner) {
+		this(owner, 0);
+	}
+
+	// Constructor amb una probabilitat d'error (0..100)
+	public IA_Heuristic(Board owner, int mistakeRate) {
+		this(owner, mistakeRate, new Random());
+	}
+
+	// Constructor amb una probabilitat d'error i una font aleatòria pròpia (útil per a proves)
+	public IA_Heuristic(Board owner, int mistakeRate, Random random) {
 		this.owner = owner;
+		this.random = random;
+		setMistakeRate(mistakeRate);
 	}
 
 	/**
@@ -72,6 +95,41 @@
 	}
 
 	/**
+	 * Decideix si aquesta jugada ha de ser un error deliberat
+	 */
+	private boolean makesMistake() {
+		return mistakeRate > 0 && random.nextInt(100) < mistakeRate;
+	}
+
+	/**
+	 * Tria una cel·la lliure a l'atzar (jugada errònia deliberada)
+	 */
+	private IA_Node randomMove(int[][] boardTable) {
+	int lin, col;
+	int free = 0;
+
+		for (col=0; col<Board.MAX_COLS; col++) {
+			for (lin=0; lin<Board.MAX_LINS; lin++) {
+				if (boardTable[lin][col] == Board.CELL_EMPTY) free++;
+			}
+		}
+
+		if (free == 0) return null;
+
+		int target = random.nextInt(free);
+		for (col=0; col<Board.MAX_COLS; col++) {
+			for (lin=0; lin<Board.MAX_LINS; lin++) {
+				if (boardTable[lin][col] == Board.CELL_EMPTY) {
+					if (target == 0) return new IA_Node(lin, col, Board.CELL_PLAYER2, 0);
+					target--;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Mou la ficha segons la recerca heurística
 	 */
 	private IA_Node heuristicMove(int[][] boardTable, IA_Node rootNode) {
@@ -115,6 +173,8 @@
 	@Override
 	public void computerMove(int[][] boardTable, int level) {
 		// The 9 and 8 free-cell cases use Board's opening rules instead of the search.
+		// In the general case the configured mistake rate may replace the search with a
+		// random free cell.
 		int freeCells = owner.getNumFreeCells(boardTable);		//Obté el número de caselles lliures
 
 		IA_Node moveNode = null;
@@ -128,8 +188,14 @@
 			//Humà comença
 			moveNode = owner.restoMove(boardTable);
 		} else {
+			//Situació general -> possible error deliberat
+			if (makesMistake()) {
+				moveNode = randomMove(boardTable);
+			}
 			//Situació general -> cerca heurística
-			moveNode = heuristicMove(boardTable, new IA_Node());
+			if (moveNode == null) {
+				moveNode = heuristicMove(boardTable, new IA_Node());
+			}
 		}
 
 		// Mou la màquina a la cel.la indicada
@@ -141,4 +207,21 @@
 		}
 	}
 
+	/**
+	 * Retorna la probabilitat d'error, en percentatge
+	 */
+	public int getMistakeRate() {
+		return mistakeRate;
+	}
+
+	/**
+	 * Fixa la probabilitat d'error, en percentatge (0..100)
+	 */
+	public void setMistakeRate(int mistakeRate) {
+		if (mistakeRate < 0 || mistakeRate > 100) {
+			throw new IllegalArgumentException("mistakeRate must be between 0 and 100: " + mistakeRate);
+		}
+		this.mistakeRate = mistakeRate;
+	}
+
 }
